Sneaking at a Crying Obelisk behaves badly in two ways. First, there is no way to give up a respawn point once it is set at an obelisk. Every right-click on a formed obelisk, sneaking or not, sets the spawn there again. Second, sneaking with an item against a plain two-high stack of the base block does not place the item as it would on any other block. The click is taken over instead. Sneak-clicking with empty hands should clear the spawn point when it belongs to this obelisk. Sneaking with an item should let the item be used as usual.

Right now `m_6227_` returns `PASS` for a position whose `part` is 0. For any other position it calls `m_9158_` on a server player, with the level's dimension, the clicked position, the player's yaw and two `false` flags. It then sends the `tb.txt.spawnSet` message and plays the sound at pitch 2. The method never looks at whether the player is sneaking or where the spawn point already is. So a player who sets a spawn at an obelisk can only move it to another spawn block. They cannot drop it and go back to the world spawn.

The `interact` handler has a second, related gap. It only acts on plain base blocks whose `part` is non-zero. On the server it reconciles the stack and calls `m_60664_` with `event.getEntity()`. On both sides it cancels the event. Vanilla skips a block's use action when the player is sneaking with something in either hand, and that is how a sneaking player places a block against a bed. The cancel in this handler ignores that rule. A sneaking player with a block in hand therefore cannot build against an unformed pair of the base block. A formed obelisk already follows the vanilla rule, because vanilla decides whether to call `m_6227_` at all. The two halves of the feature disagree only because this handler cuts in first.

I want one sneak rule for the obelisk. Sneaking with an item in either hand leaves the click to vanilla, so the item gets used. Sneaking with both hands empty on an obelisk that already holds the player's spawn clears that spawn. Every other click sets the spawn exactly as today.

For the clearing check, `m_6227_` tests `player.m_36341_()`, the secondary-use flag. Inside `m_6227_` I do not test the hands again. Vanilla only reaches the method while sneaking if both hands are empty. The `interact` handler now returns before calling `m_60664_` whenever a sneaking player holds an item. So every route into `m_6227_` with the flag set has empty hands.

Deciding whether the current spawn "belongs to this obelisk" needs some care. The spawn is stored at whichever part was clicked, so it may be the top or the bottom. I add a private helper that takes the `part` already computed and derives the bottom the same way `reconcile` does: `pos` for part 1, one block lower otherwise. The helper matches the stored position against the bottom or the block above it. It also requires the stored dimension from `m_8963_()` to equal `level.m_46472_()`. That dimension check matters, because identical coordinates in another dimension must not count. A null position from `m_8961_()` means no spawn is set, and the helper returns false.

Clearing uses the same call vanilla uses when a bed is lost: `m_9158_` with `Level.f_46428_`, a null position, angle 0 and both flags false. For feedback I reuse the sound already played on setting, at pitch 0.5 instead of 2, so the two actions sound different. I add no chat text. A new translation key would need a language entry elsewhere, and an untranslated key in chat is worse than a clear sound cue. The return value stays `InteractionResult.m_19078_(level.f_46443_)` on both paths, so the client and server results match today's.

Here is an example. A pair stands at y=64 (part 1) and y=65 (part 2), and the player's spawn is stored at the top, (x, 65, z), in the same dimension. The player sneaks with empty hands and clicks the bottom. Today this sets the spawn to (x, 64, z) and sends the message. With the change, the bottom works out to (x, 64, z) and the stored spawn equals the block above it, so the spawn is cleared. Clicking the same block without sneaking still sets (x, 64, z). The same is true if the stored spawn is at another pair, such as (x+5, 65, z).

A second example concerns the unformed case. A sneaking player holds stone and clicks the side of a plain two-high stack of the base block. Today the handler reconciles the pair, runs the use action, which resets the spawn, and cancels the event, so no stone is placed. With the change, the handler returns early without cancelling, and vanilla places the stone. The stack is not formed by that click. The stone placement raises a neighbour notify, and `neighbors` probably reconciles the touched column, or a later plain click forms the pair. Sneaking with empty hands on an unformed stack still goes through the old path. It forms the pair and then calls `m_60664_`, which can now clear a spawn stored at either block. That covers a pair that reverted and later re-formed.

The doc comments change to match. The class comment gains the clearing behaviour, the `m_6227_` comment describes both outcomes, and the `interact` comment notes the item exception. The comment in `interact` about formed parts staying with the block's own handling is still true.

The test for this should cover several cases. It should form a pair and set the spawn at the top from a server player. A sneaking click on the bottom should leave `m_8961_()` null. The same click with the spawn at another pair should set it to the clicked position, and a click without sneaking should still set it. One more case would place the pair in a different dimension from the stored spawn and confirm that nothing is cleared. The existing `getRespawnPosition` and `PART` checks in the tests are unaffected, because neither method changes.

@@ -49,7 +49,8 @@
 
 /**
  * The Crying Obelisk — a two-high stack of the base block that forms into this block. Right-clicking a formed
- * obelisk sets the player's respawn point, and it counts as a bed for respawning.
+ * obelisk sets the player's respawn point, and it counts as a bed for respawning. Sneaking with empty hands on the
+ * obelisk that already holds the respawn point clears it again.
  */
 @Mod.EventBusSubscriber(modid = "thaumicbases")
 public final class CryingObelisk extends Block {
@@ -277,7 +278,10 @@
         MIGRATIONS.clear();
     }
 
-    /** Right-clicking an unformed stack of the base block forms it and uses the result. */
+    /**
+     * Right-clicking an unformed stack of the base block forms it and uses the result. Sneaking with an item in
+     * either hand is left alone, so the item is used as on any other block.
+     */
     @SubscribeEvent
     public static void interact(final PlayerInteractEvent.RightClickBlock event) {
         final var level = event.getLevel();
@@ -286,10 +290,14 @@
         // right-click handling.
         if (!level.m_8055_(pos).m_60713_(Blocks.f_50723_)) return;
         if (part(level, pos) == 0) return;
+        // Vanilla skips the block's use when a sneaking player holds anything, and formed parts
+        // already get that; the event is not cancelled so the item can be placed or used.
+        final var player = event.getEntity();
+        if (player.m_36341_() && (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_())) return;
         if (!level.f_46443_) {
             // Form the obelisk before interacting, so the spawn point is set as on a formed one.
             reconcile(level, pos);
-            level.m_8055_(pos).m_60664_(level, event.getEntity(), event.getHand(), event.getHitVec());
+            level.m_8055_(pos).m_60664_(level, player, event.getHand(), event.getHitVec());
         }
         // The event is cancelled on both sides so the client does not run the default interaction
         // as well.
@@ -318,7 +326,8 @@
     }
 
     /**
-     * Right-click on a formed obelisk sets the player's respawn point here.
+     * Right-click on a formed obelisk sets the player's respawn point here. Sneaking with empty hands instead clears
+     * the respawn point when it already lies on either part of this obelisk.
      */
     @Override
     public InteractionResult m_6227_(
@@ -328,15 +337,35 @@
         final Player player,
         final InteractionHand hand,
         final BlockHitResult result) {
-        if (part(level, pos) == 0) return InteractionResult.PASS;
+        final var part = part(level, pos);
+        if (part == 0) return InteractionResult.PASS;
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.m_9158_(level.m_46472_(), pos, player.m_146908_(), false, false);
-            player.m_5661_(
-                Component.m_237115_("tb.txt.spawnSet").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC),
-                false);
-            level.m_5594_(null, pos, SoundEvents.f_12287_, SoundSource.BLOCKS, 1, 2);
+            // Vanilla only calls this while sneaking when both hands are empty, and the interact
+            // handler returns before calling it otherwise.
+            if (player.m_36341_() && spawnsHere(serverPlayer, level, pos, part)) {
+                // Cleared the same way vanilla clears a lost bed; the lower pitch tells it apart.
+                serverPlayer.m_9158_(Level.f_46428_, null, 0, false, false);
+                level.m_5594_(null, pos, SoundEvents.f_12287_, SoundSource.BLOCKS, 1, 0.5F);
+            } else {
+                serverPlayer.m_9158_(level.m_46472_(), pos, player.m_146908_(), false, false);
+                player.m_5661_(
+                    Component.m_237115_("tb.txt.spawnSet").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC),
+                    false);
+                level.m_5594_(null, pos, SoundEvents.f_12287_, SoundSource.BLOCKS, 1, 2);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /*
+     * Whether the player's respawn point lies on either part of the pair that the given formed part belongs to, in
+     * this level's dimension. The spawn is stored at whichever part was clicked, so both are checked.
+     */
+    private static boolean spawnsHere(final ServerPlayer player, final Level level, final BlockPos pos, final int part) {
+        final var spawn = player.m_8961_();
+        if (spawn == null || !player.m_8963_().equals(level.m_46472_())) return false;
+        final var bottom = part == 1 ? pos : pos.m_7495_();
+        return spawn.equals(bottom) || spawn.equals(bottom.m_7494_());
     }
 
     /*
